When a received employer payment summary is turned into a bean, every date in it (the no-payment range, the period of inactivity and the scheme cease date) becomes a java.util.Date in the JVM's default time zone whenever the XML value has no offset of its own. So the same document can give different instants on servers set to different zones, and a loader has no way to say which zone the document's plain dates mean. Loaders should be able to choose that zone. Dates that carry an explicit offset, and existing callers, should behave exactly as today.

This class builds a summary bean from an envelope that JAXB has already unmarshalled. After the header values go to the superclass, each optional section of the body is copied into the bean. Five values are dates: From and To of NoPaymentDates, From and To of PeriodOfInactivity, and DateSchemeCeased in FinalSubmission. Each is turned into a java.util.Date by calling toGregorianCalendar().getTime() on the XMLGregorianCalendar.

The trouble is the no-argument toGregorianCalendar(). For a value with no offset, such as a plain xs:date like 2014-05-06, it uses TimeZone.getDefault(). The instant stored in the bean therefore depends on how the JVM that parses the document is set up, not on the document. A value that carries its own offset, like 2014-05-06Z or 2014-05-06+01:00, is already stable, because that offset wins.

Take 2014-05-06 with no offset. On a JVM whose default zone is Europe/London, in summer time at that date, the bean today gets 2014-05-05T23:00:00Z. On a JVM set to UTC it gets 2014-05-06T00:00:00Z. Anything that later formats the date in another zone, or compares it across machines, can be a day out. A loader that knows the documents mean UK calendar dates, or wants a fixed zone everywhere, cannot say so.

I plan to let the caller pass a TimeZone with the envelope, through a second public constructor that takes both. The one-argument constructor stays and just delegates with a null zone. The single call site in the loader factory keeps working unchanged and gets today's behaviour. A null zone means "use the JVM default", which is what happens now, so nothing moves for anyone who does not ask for it.

The zone should only fill in what the document leaves out. The JAXB API offers toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar), but a non-null zone given there overrides the value's own offset. If I passed the caller's zone in every case, 2014-05-06+02:00 would be read as if it were in the caller's zone, and that would change results for documents that are explicit today. So I check getTimezone() against DatatypeConstants.FIELD_UNDEFINED. If the value has an offset, or no zone was supplied, I call the plain no-argument conversion exactly as now. Only when the offset is missing and a zone was given do I call the three-argument form with that zone. The locale and defaults arguments are null there, so the default locale is used as in the no-argument form, and no field defaulting is added.

Since the same conversion is written out five times, it now goes into one private static helper, toDate, that takes the calendar and the zone. It can be static and take the zone as a parameter. The zone is only a constructor argument, and I see no reason to keep it in a field, since nothing after construction needs it. Each of the five call sites then becomes a call to toDate with the local calendar and dateZone. The null checks around each date stay as they are, so a missing From or To still leaves the matching bean field alone, and the helper never sees a null calendar.

The comment above the no-payment range says each date is converted through GregorianCalendar to a java.util.Date. That is still roughly true, but it now needs to say how a date without an offset is read, so I reword it to mention the zone. The comment on the inactivity range refers back to the no-payment one, so it stays correct. The header year still comes from getPeriodEnd().getYear(), which is a field read and involves no zone, so I leave it alone. The new constructor gets a short Javadoc saying what the zone affects and what null means.

I considered converting everything to UTC unconditionally. That would be simpler, but it silently changes what every existing loader gets. It would also still be wrong for callers who think of these dates as local calendar days. Making the zone an explicit, optional choice fixes the non-determinism for those who care, without moving anyone else.

With the new constructor and TimeZone UTC, 2014-05-06 gives 2014-05-06T00:00:00Z on any server. With Europe/London it gives 2014-05-05T23:00:00Z on any server. With 2014-05-06Z it gives 2014-05-06T00:00:00Z whatever zone was passed. With the old constructor every case matches the current lines exactly. Imports are needed for DatatypeConstants, java.util.Date and java.util.TimeZone.

A test should build an envelope whose NoPaymentDates From has no offset and whose To has an explicit offset. It should check that From follows the supplied zone and To ignores it. It should also check that the one-argument constructor gives the same Dates as toGregorianCalendar().getTime() on the same calendars. A case with only DateSchemeCeased set, and no BecauseSchemeCeased or ForYear, would show the cease date still goes through the new path. The default-zone comparison is safest done by running under a fixed default zone, so the test does not depend on the build machine.

@@ -14,11 +14,26 @@
 import com.drasavex.fbi.core.standard.generated.eps2014.IRenvelope;
 import com.drasavex.fbi.sender.ParsedSenderDetails;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class ParsedEPSBeanMessage2014 extends EPSBeanMessage2014 {
 
     public ParsedEPSBeanMessage2014(IRenvelope envelope) {
+        this(envelope, null);
+    }
+
+    /**
+     * Builds the bean from the envelope, reading every date that carries no offset of its own in
+     * the given zone. Dates with an explicit offset keep it. A null zone means the JVM default
+     * zone, which is what the one-argument constructor uses.
+     *
+     * @param envelope the parsed envelope
+     * @param dateZone zone for dates without an offset, or null for the JVM default
+     */
+    public ParsedEPSBeanMessage2014(IRenvelope envelope, TimeZone dateZone) {
         // The header and its period end are read without null checks, so the envelope must carry
         // both; the tax reference is built by Tools.parsedTaxRef.
         super (
@@ -55,15 +70,15 @@
             com.drasavex.fbi.core.standard.generated.eps2014.EmployerPaymentSummary.NoPaymentDates noPaymentDates = eps.getNoPaymentDates();
             if (noPaymentDates!=null) {
                 // Each end of the range is checked on its own, so a document with only From sets
-                // just the start; each date is converted through GregorianCalendar to a
-                // java.util.Date.
+                // just the start; each date is converted to a java.util.Date by toDate, which
+                // reads a date without an offset in dateZone.
                 final XMLGregorianCalendar dateFrom = noPaymentDates.getFrom();
                 if (dateFrom!=null) {
-                    initNoPaymentDateFrom(dateFrom.toGregorianCalendar().getTime());
+                    initNoPaymentDateFrom(toDate(dateFrom, dateZone));
                 }
                 final XMLGregorianCalendar dateTo = noPaymentDates.getTo();
                 if (dateTo!=null) {
-                    initNoPaymentDateTo(dateTo.toGregorianCalendar().getTime());
+                    initNoPaymentDateTo(toDate(dateTo, dateZone));
                 }
             }
             com.drasavex.fbi.core.standard.generated.eps2014.EmployerPaymentSummary.PeriodOfInactivity periodOfInactivity = eps.getPeriodOfInactivity();
@@ -72,18 +87,18 @@
                 // range.
                 final XMLGregorianCalendar dateFrom = periodOfInactivity.getFrom();
                 if (dateFrom!=null) {
-                    initPeriodOfInactivityFrom(dateFrom.toGregorianCalendar().getTime());
+                    initPeriodOfInactivityFrom(toDate(dateFrom, dateZone));
                 }
                 final XMLGregorianCalendar dateTo = periodOfInactivity.getTo();
                 if (dateTo!=null) {
-                    initPeriodOfInactivityTo(dateTo.toGregorianCalendar().getTime());
+                    initPeriodOfInactivityTo(toDate(dateTo, dateZone));
                 }
             }
             com.drasavex.fbi.core.standard.generated.eps2014.EmployerPaymentSummary.FinalSubmission finalSubmission = eps.getFinalSubmission();
             if (finalSubmission!=null) {
                 final XMLGregorianCalendar dateSchemaCeased = finalSubmission.getDateSchemeCeased();
                 if (dateSchemaCeased!=null) {
-                    initDateSchemeCeased(dateSchemaCeased.toGregorianCalendar().getTime());
+                    initDateSchemeCeased(toDate(dateSchemaCeased, dateZone));
                 }
                 // Both flags are converted with YesType.fromJaxb, and the cease date is set only
                 // when it is present.
@@ -104,4 +119,15 @@
         }
     }
 
+    /**
+     * Converts a JAXB date to a java.util.Date. A value that carries its own offset keeps it; a
+     * value without one is read in dateZone, or in the JVM default zone when dateZone is null.
+     */
+    private static Date toDate(XMLGregorianCalendar value, TimeZone dateZone) {
+        if (dateZone == null || value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return value.toGregorianCalendar().getTime();
+        }
+        return value.toGregorianCalendar(dateZone, null, null).getTime();
+    }
+
 }
